The room manager list puts managers who are on a mic first, but nothing on a list entry says which ones they are, so the screen cannot mark them. Each entry's extension data should carry an onMic value, with list order unchanged.

Each server record becomes a ChatRoomMember whose extension map holds gender, vipGrade and birth. The mic state is looked up through AvRoomDataManager only to choose where the member goes in the list, and the answer is then dropped. A view that receives the result sees an order but no boundary: it cannot tell where the on-mic group ends, or whether there is one at all.

The extension map is the natural carrier, since it already holds the per-member values that have no setter call of their own here. The view could repeat the mic lookup for each row, but that would run later than the ordering, and someone who leaves a mic in between would sit in the front group without a mark. Reading the state once into a local and using it for both the map entry and the placement keeps the two consistent. I use a plain string key, as the neighbouring entries do, and always store true or false so that a missing key never has to be interpreted for members built here.

Take A on a mic, B off and C on. Today the result is [C, A, B], and all three maps have the same three keys. Afterwards the order is still [C, A, B], with onMic true for C and A and false for B. With nobody on a mic, the order is that of the records and every value is false. I leave the reversal among on-mic members alone, because changing the order is a separate question.

The value is a snapshot from when the list is built, so it goes stale if someone changes mics while the screen is open; the method comment should say so. RoomManagerListActivity is the screen that uses this presenter, and it still has to read the new value before a user sees a mark. A member delivered after a manager is added or removed probably does not pass through this conversion, so a reader should treat a missing value there as unknown. A test should pin the A, B, C case, checking order and values together.

@@ -97,8 +97,10 @@
 
     /**
      * Copies avatar, nick, uid as the account and experience level onto each member. Gender,
-     * vipGrade and birth are packed into the member's extension map. records must be non-null,
-     * which the caller guarantees through its null check.
+     * vipGrade and birth are packed into the member's extension map, together with onMic, a
+     * Boolean that is true for a member who is on a mic. onMic is read once, while the list is
+     * built, so it does not follow later mic changes until the list is loaded again. records
+     * must be non-null, which the caller guarantees through its null check.
      */
     private List<ChatRoomMember> toMemberList(List<RoomAdminInfo> records) {
         List<ChatRoomMember> roomMemberList = new ArrayList<>();
@@ -111,10 +113,14 @@
             map.put("gender", records.get(i).getGender());
             map.put("vipGrade", records.get(i).getVipGrade());
             map.put("birth", records.get(i).getBirth());
+            // One lookup serves both the value the view reads and the placement below, so the
+            // two always agree
+            boolean onMic = AvRoomDataManager.get().isOnMic(records.get(i).getUid());
+            map.put("onMic", onMic);
             roomMember.setExtension(map);
             roomMember.setMemberLevel(records.get(i).getExperLevel());
             // Members currently on a mic are placed at the front of the list
-            if (AvRoomDataManager.get().isOnMic(records.get(i).getUid())) {
+            if (onMic) {
                 // Inserting at index 0 reverses the order of on-mic members. For example, A on
                 // mic, B off and C on give [A], then [A, B], then [C, A, B].
                 roomMemberList.add(0, roomMember);
